When the driven player teleports, respawns or goes through a portal, the spectator's mirrored view does not jump with them. It eases from the old spot to the new one over a tick, sweeping the camera and body through walls and terrain. That reads as a glitch and can briefly show what lies between the two places.

A large jump between consecutive samples should show as a clean step: hold the last pose before the jump, then appear at the new one. Code that places the mirrored body also needs to know when such a step happened, so it can skip its own smoothing on that tick.

The state class buffers pose samples in an eight-slot ring and plays them out a fixed lag behind the newest one. Each local tick, advanceDriverView moves a fractional playout index, picks the two samples a and b around it and lerps yaw, pitch and position between them with t = playout − floor(playout). That is what keeps the mirrored view smooth. The lerp is blind to what lies between a and b, though. If the driver moved a few tenths of a block, blending is correct. If the driver went from x = 0 to x = 100 in one sample, blending invents poses the driver never held.

The code already notices large moves in one place. In update, a horizontal move of 1.0 or more counts as no movement, so the speed used for walk and bob animations reads 0 rather than some huge figure. That check affects speed only. Position and rotation still interpolate straight across the gap.

A concrete case: sample 4 at x = 0 and sample 5 at x = 100, with the playout at 4.5. Today a is slot 4, b is slot 5, t = 0.5, and renderX comes out as 50, a place the driver never was, possibly inside a hill. On the next tick, with the playout near 5.5, renderX is near 100. So the view crosses the gap in about one tick, which is the glide I want gone.

I want each sample to carry a flag saying it is a teleport away from the one before it. The flag is set in update, next to the speed, from the previous slot, which still holds the newest sample at that point. Interpolation then refuses to blend into a flagged sample: when b is flagged and we are not at the head, t is forced to 0, so the pose holds sample a for the whole interval. Once the playout reaches the flagged sample it becomes a, and the view is simply there. With this, the example gives renderX = 0 at playout 4.5. The tick after, idx is 5 and renderX is 100 plus whatever blend there is towards sample 6.

The 1.0-block rule cannot be reused as the teleport threshold. It is fine for zeroing animation speed, but real travel passes it routinely: elytra flight, fast mounts, long falls. Snapping on every such sample would make fast flight stutter in one-sample steps. So the teleport test gets its own constant, TELEPORT_DISTANCE, set to 8.0 blocks and measured as a straight-line distance that includes Y. That matters because a respawn or a portal trip can be mostly vertical, and a horizontal-only test would miss it. I compare squared distances against 8.0², so the update path needs no extra square root. Elytra at two blocks a tick gives a squared distance of 4, far below 64, so it still interpolates as before.

Forcing t to 0 covers rotation as well, because a, b and t feed all five lerps. A respawn that also turns the driver around steps its yaw at the same moment as its position, rather than spinning through rotLerp. renderSpeed still reads sampleSpeed[b]. For a teleport with at least one block of horizontal travel that is already 0, so animations rest while the pose is held. For a mostly vertical teleport it is the small horizontal part. That is the driver's real sideways drift, so I leave it alone.

Snapping in this class is only half the result. The body mixin places the driver's body from bodyX, bodyY and bodyZ. If the renderer then blends the entity's previous and current positions across partial ticks, it probably still slides the body across the gap within a single frame. I can't fix that from here, but I can say when it happens. The class gets a flag, readable through a new public getter, that is true on exactly the advance where the shown sample index moved past a flagged sample. A caller can then reset its previous position on that tick. Existing callers don't read it, so nothing they see changes unless they opt in.

To compute that flag I track shownIdx, the sample index the previous advance rendered from. On each advance I scan the samples after shownIdx up to the new idx, looking for a flagged one. The playout can jump more than one sample in a tick: rate goes up to 1.25 plus correction, and the lower clamp at head − MAX_DELAY can pull it forward. So checking only idx would miss a teleport that was stepped over. The scan starts no earlier than head − (BUFFER − 1), since older slots may already hold newer samples. It is skipped entirely while shownIdx is −1, because the first advance after priming has nothing to step from. If the playout ever moves backwards, the loop simply runs zero times.

Edge cases. The first sample after a reset has no predecessor, so its flag is false, just as its speed is 0. Both reset paths need care. resetDriverView sets head to −1, and every slot is rewritten before it is read again. Still, shownIdx must return to −1 and the snapped flag must clear, or a stale index from the previous session could make the scan report a false snap. At the head, a equals b and the lerps already return the newest sample, so the new condition is guarded with !atHead and leaves that path alone. A teleport recorded as the newest sample while the stream stalls is never blended towards, which is what we want.

The class comment promises the view moves continuously and never steps. That becomes false, so it gains a sentence about the teleport exception. The update doc also says the first sample after a reset is never a teleport. The comment about jumps of a block or more counting as no movement stays accurate, because that rule is unchanged.

A test should feed samples at x = 0, 0.2, 100 and 100.2, advance until the playout sits between the second and third, and assert that bodyX equals the second sample exactly rather than a blend. It should then advance past the third and assert that the snapped flag is true for one advance and false on the next. A second case should space samples 2 blocks apart and confirm bodyX still lands between them, guarding fast flight. The existing yaw assertion probably uses nearby positions and should be unaffected, but I still need to check that its samples stay within 8 blocks of each other.

@@ -16,7 +16,8 @@
  * <p>Incoming samples are kept in a small ring buffer and played out one local tick at a time,
  * a fixed lag behind the newest sample. The rendered pose is interpolated between the two
  * samples around the playout position, so the view moves continuously instead of stepping
- * from sample to sample.
+ * from sample to sample. A teleport between two samples is the exception: the view holds the
+ * last pose before it and then steps, rather than gliding through everything in between.
  */
 @Environment(EnvType.CLIENT)
 public final class SpectatorHudState {
@@ -42,6 +43,11 @@
 	 */
 	private static final double[] sampleSpeed = new double[BUFFER];
 	/**
+	 * Whether each sample lies a teleport away from the one before it. Interpolation never
+	 * blends into such a sample.
+	 */
+	private static final boolean[] sampleJump = new boolean[BUFFER];
+	/**
 	 * Running sample index. -1 means empty, and sample n lives in slot n % BUFFER. The playout is
 	 * a fractional index in the same numbering.
 	 */
@@ -56,6 +62,10 @@
 	private static double renderX, renderY, renderZ;
 	/** Horizontal speed the local render is currently showing, in blocks/tick. */
 	private static double renderSpeed;
+	/** Sample index the previous advance rendered from, or -1 before the first one. */
+	private static long shownIdx = -1;
+	/** Whether the last advance stepped the render across a teleport instead of easing into it. */
+	private static boolean renderSnapped;
 
 	/** Samples of lag behind the newest one that the playout steers towards. */
 	private static final double DELAY = 1.0;
@@ -74,8 +84,15 @@
 	private static final double RATE_MAX = 1.25;
 
 	/**
+	 * Straight-line distance between consecutive samples, in blocks, at or beyond which the move
+	 * is treated as a teleport. Set well above ordinary travel in one tick, so fast flight and
+	 * falls still interpolate.
+	 */
+	private static final double TELEPORT_DISTANCE = 8.0;
+
+	/**
 	 * Stores one sample at the next ring slot and counts it towards this tick's arrivals. The
-	 * first sample after a reset gets speed 0.
+	 * first sample after a reset gets speed 0 and is never a teleport.
 	 */
 	public static void update(SpectatorHudPayload p) {
 		latest = p;
@@ -83,6 +100,7 @@
 		// Speed this sample = horizontal distance moved since the previous one. Jumps of a
 		// block or more (teleports, respawns) count as no movement.
 		double speed = 0;
+		boolean jump = false;
 		if (head >= 0) {
 			// This slot still holds the newest sample before this one.
 			int prev = (int) (head % BUFFER);
@@ -92,6 +110,10 @@
 			// For example, dx 0.3 and dz 0.4 give a speed of 0.5. A move of exactly 1.0 already
 			// records 0.
 			if (horiz < 1.0) speed = horiz;
+			// A move of TELEPORT_DISTANCE or more in any direction is a teleport, not travel, so
+			// the view steps across it instead of gliding through whatever lies between.
+			double dy = p.y() - sampleY[prev];
+			jump = dx * dx + dy * dy + dz * dz >= TELEPORT_DISTANCE * TELEPORT_DISTANCE;
 		}
 		// Head is incremented before indexing, so the first sample after a reset lands in slot 0.
 		int i = (int) (++head % BUFFER);
@@ -101,6 +123,7 @@
 		sampleY[i] = p.y();
 		sampleZ[i] = p.z();
 		sampleSpeed[i] = speed;
+		sampleJump[i] = jump;
 		arrivals++;
 	}
 
@@ -151,6 +174,8 @@
 		// At the head a equals b, so every lerp returns the newest sample unchanged. rotLerp turns
 		// the short way across the angle wrap.
 		int a = (int) (idx % BUFFER), b = (int) ((atHead ? idx : idx + 1) % BUFFER);
+		// Across a teleport the pose holds sample a until the playout reaches b, then steps.
+		if (!atHead && sampleJump[b]) t = 0f;
 		renderYaw = Mth.rotLerp(t, sampleYaw[a], sampleYaw[b]);
 		renderPitch = Mth.rotLerp(t, samplePitch[a], samplePitch[b]);
 		renderX = Mth.lerp(t, sampleX[a], sampleX[b]);
@@ -159,6 +184,16 @@
 		// A stalled stream shows zero speed, so walk and bob animations stop instead of freezing
 		// mid-stride.
 		renderSpeed = atHead ? 0 : sampleSpeed[b];
+		// The view snapped if any sample passed since the last advance was a teleport. The playout
+		// can pass more than one sample a tick, and only the last BUFFER samples are still held.
+		boolean snapped = false;
+		if (shownIdx >= 0) {
+			for (long s = Math.max(shownIdx + 1, head - (BUFFER - 1)); s <= idx; s++) {
+				if (sampleJump[(int) (s % BUFFER)]) snapped = true;
+			}
+		}
+		renderSnapped = snapped;
+		shownIdx = idx;
 	}
 
 	/** Clear accumulated render state on leaving spectate mode. */
@@ -171,6 +206,8 @@
 		arrivals = 0;
 		primed = false;
 		renderSpeed = 0;
+		shownIdx = -1;
+		renderSnapped = false;
 	}
 
 	/** Whether the mirrored view has been primed with samples. */
@@ -186,6 +223,13 @@
 
 	/** Horizontal speed of the driven player at the shown sample, in blocks a tick. */
 	public static double driverSpeed() { return renderSpeed; }
+
+	/**
+	 * Whether the last advance moved the shown pose across a teleport in one step. A body placed
+	 * from the mirrored pose should also reset its previous position on such a tick, or its own
+	 * partial-tick blend still slides it across.
+	 */
+	public static boolean driverSnapped() { return renderSnapped; }
 
 	/**
 	 * The driver's current game mode, or {@link GameType#SURVIVAL} when no payload is current
